On the settings screen, the agreement rows (user agreement, privacy policy, personal information list, third-party sharing list, privacy summary) only work once the platform config has loaded. If that request fails, or the user taps a row before it finishes, nothing happens. There is no message and no retry until the screen is reopened.

A tap that finds no config should say the text is loading, ask the server again, and open the tapped agreement once it arrives. If loading fails, the user should be told.

Each row should also check its own text, so a row with no text shows a short notice instead of an empty dialog.

Today the platform config is requested once, from initData, when the screen opens. The success callback stores the model only if the response carries one. The failure callback is empty. The click dispatcher guards every agreement row with a check that platConfigModel is not null, and otherwise does nothing. So a user on a slow or broken connection taps "用户协议" and sees no reaction at all. If the first request failed, the rows stay dead for the rest of the screen's life, because nothing ever asks again. The comments on the field and in getPlatConfig say exactly this: until the request succeeds, taps on the agreement rows do nothing.

A second, smaller gap sits in the same branch. The rows for the personal information list, the third-party sharing list and the privacy summary all test getCustomerPrivacy() for null. They then pass a different getter's value to showAgreementDialog. Take a config whose customerPrivacy is "<p>x</p>" but whose personalInformation is null. Tapping "个人信息收集清单" opens the dialog and hands a null HTML string to the WebView, which shows an empty page. That belongs to the same feature: a tap on an agreement row should either show that row's text or say why it cannot.

I want a single place that turns a row id into a title and its own HTML, and decides what to do when the data is missing. I'll add a private openAgreement(int id) method. If platConfigModel is null, it remembers the id in pendingAgreementId, shows a short "协议加载中，请稍候" toast, and calls getPlatConfig unless a request is already running. If the model is there, a switch over the five row ids picks the title and the matching getter. An empty or null text gives a "暂无内容" toast instead of a blank dialog. Anything else goes to showAgreementDialog unchanged. In the click dispatcher, the five agreement cases collapse into fall-through labels that call openAgreement(v.getId()).

I considered only adding a toast to the existing null branches. That would tell the user something is wrong but would not fix it, because the config would still never be fetched again. I also considered re-requesting in onResume or on a timer. That fetches data nobody asked for, and it still leaves the tapped row unopened when the data comes back. Remembering the tapped row and finishing the user's action when the response lands is what the user actually expects from a tap.

getPlatConfig becomes the place where a waiting tap gets resolved. It sets a platConfigLoading flag before the request and clears it in both callbacks. Without the flag, tapping five rows quickly would start five parallel requests. With it, later taps only overwrite pendingAgreementId, so the last row tapped is the one that opens. That seems the right choice, since the user has changed their mind.

In onSuccess the existing rule stays as it is: a response without a config leaves the earlier model in place. Afterwards, a waiting row is opened if a model now exists. If the response still had no config, a failure toast is shown instead.

onFailure stops being empty. It clears the flag and, if a tap was waiting, shows "协议加载失败，请稍后重试". The next tap starts a fresh request because the flag is clear again. No waiting tap means no toast, so the silent first request from initData still fails silently, as it does now.

One trap is recursion. If onSuccess called openAgreement while the model was still null, openAgreement would set the pending id again and call getPlatConfig again. A server that keeps answering without a config would then loop forever. So I read and clear the pending id before deciding anything. onSuccess calls openAgreement only when platConfigModel is non-null, and that path never re-requests.

The other trap is timing. The response may arrive after the user has left the screen, and showing a TDialog on a finishing activity's fragment manager is asking for trouble. A small helper, takePendingAgreement, returns the waiting id and clears it in one step. It returns View.NO_ID when isFinishing() is true, so a late response on a closing screen does nothing. The callbacks already show toasts directly in unregister, so they probably run on the main thread, which makes plain fields enough here.

Some comments become false and need fixing. The field comment on platConfigModel says taps do nothing until the config arrives. The initData comment says the rows work only once the success callback has stored the model. The comment in onSuccess says onFailure is empty. The header comment describes platConfigModel as filled once after the screen opens; it should also say it is filled again on demand. The other click cases, the logout dialog wiring, showAgreementDialog itself and the order of initialisation in onCreate stay as they are.

Two worked cases. First, the initial request failed and the user taps "隐私政策". Today nothing happens. With the change, a loading toast appears and a new request starts. If it succeeds with a config whose customerPrivacy is "<p>p</p>", the dialog titled "隐私政策" opens with that HTML. If it fails again, the failure toast appears and the row stays tappable for another attempt. Second, the config is loaded, customerPrivacy is "<p>x</p>" and thirdInformationSharing is null. Today a tap on "第三方信息共享清单" passes the privacy check and opens an empty dialog. With the change, the row's own text is empty, so only the "暂无内容" toast is shown. One visible difference for the user agreement row: an empty but non-null customerReg used to open an empty dialog and now shows the notice too.

A Robolectric test should pin down several things. It should check that a tap with a null config triggers exactly one extra getPlatConfig call even when tapped twice. It should check that a later success opens the agreement for the last tapped row. It should check that a failure shows the failure toast and leaves the row able to retry. Finally, it should check that a loaded config with a missing field for the tapped row shows the notice rather than a dialog.

@@ -5,7 +5,8 @@
  * second, full-screen confirm dialog. onCreate binds views, builds the logout dialog, attaches
  * listeners and then loads data, in that order. One click dispatcher serves both the screen rows
  * and the logout dialog's buttons. The agreement texts come from platConfigModel, which an async
- * request fills after the screen opens. Logging out and a successful account deletion both end in
+ * request fills after the screen opens, and again on demand when a tap finds it missing. Logging
+ * out and a successful account deletion both end in
  * the same logout routine, which clears local user state and closes the screen.
  */
 package com.fenvavex.mall.mine;
@@ -77,9 +78,19 @@
      */
     private Dialog logoutDialog;
     /**
-     * Stays null until getPlatConfig succeeds; until then, taps on the agreement rows do nothing.
+     * Stays null until getPlatConfig succeeds; until then, a tap on an agreement row asks for the
+     * config again and opens that row's text once it arrives.
      */
     private PlatConfigModel platConfigModel; // 协议
+    /**
+     * Id of the agreement row tapped while the config was still missing, or View.NO_ID when none
+     * is waiting.
+     */
+    private int pendingAgreementId = View.NO_ID;
+    /**
+     * True while a getPlatConfig request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean platConfigLoading;
 
     /**
      * 启动Activity
@@ -114,8 +125,8 @@
         // A null version name shows an empty label; otherwise the name gets a "V" prefix, e.g.
         // "2.3.1" becomes "V2.3.1".
         tv_setting_about.setText(AppUtils.getVersionName(mActivity) == null ? "" : "V" + AppUtils.getVersionName(mActivity));
-        // The request is asynchronous, so the agreement rows work only once its success callback
-        // has stored the model.
+        // The request is asynchronous; a tap on an agreement row before the model is stored waits
+        // for this request, or asks again if it has failed.
         getPlatConfig();
     }
 
@@ -178,22 +189,48 @@
     }
 
     private void getPlatConfig() {
+        platConfigLoading = true;
         API.getPlatConfig(new CommonCallback<MKBaseResponse>() {
             @Override
             public void onSuccess(MKBaseResponse mkBaseResponse) {
-                // A response without a config leaves the earlier model in place. onFailure is
-                // empty, so a failed request leaves platConfigModel null and the agreement rows
-                // inert.
+                platConfigLoading = false;
+                // A response without a config leaves the earlier model in place.
                 if (!StringUtils.isEmpty(mkBaseResponse.getPlatConfig())) {
                     platConfigModel = mkBaseResponse.getPlatConfig();
                 }
+                // A row tapped while the config was missing is opened now, or reported as failed
+                // if the response still had no config.
+                int pending = takePendingAgreement();
+                if (pending == View.NO_ID) {
+                    return;
+                }
+                if (platConfigModel != null) {
+                    openAgreement(pending);
+                } else {
+                    ToastUtil.show(SettingActivity.this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
-
+                platConfigLoading = false;
+                // A failed request leaves platConfigModel as it was; a waiting tap is told so and
+                // the next tap asks again.
+                if (takePendingAgreement() != View.NO_ID) {
+                    ToastUtil.show(SettingActivity.this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the waiting agreement row id, or View.NO_ID, and clears it. Nothing is returned once
+     * the screen is finishing, so no dialog is shown on a closing activity.
+     */
+    private int takePendingAgreement() {
+        int pending = pendingAgreementId;
+        pendingAgreementId = View.NO_ID;
+        return isFinishing() ? View.NO_ID : pending;
     }
 
     /**
@@ -277,6 +314,53 @@
                 .show();
     }
 
+    /**
+     * Opens the agreement text that belongs to the tapped row. Without a config yet, the tap is
+     * remembered and the config is requested again unless a request is already running.
+     */
+    private void openAgreement(int id) {
+        if (platConfigModel == null) {
+            pendingAgreementId = id;
+            ToastUtil.show(SettingActivity.this, "协议加载中，请稍候", Toast.LENGTH_SHORT);
+            if (!platConfigLoading) {
+                getPlatConfig();
+            }
+            return;
+        }
+        String title;
+        String html;
+        switch (id) {
+            case R.id.tv_user_agreement:
+                title = "用户协议";
+                html = platConfigModel.getCustomerReg();
+                break;
+            case R.id.tv_privacy_policy:
+                title = "隐私政策";
+                html = platConfigModel.getCustomerPrivacy();
+                break;
+            case R.id.tv_personal_information:
+                title = "个人信息收集清单";
+                html = platConfigModel.getPersonalInformation();
+                break;
+            case R.id.tv_third_information_sharing:
+                title = "第三方信息共享清单";
+                html = platConfigModel.getThirdInformationSharing();
+                break;
+            case R.id.tv_privacy_policy_summary:
+                title = "隐私政策摘要";
+                html = platConfigModel.getPrivacyPolicySummary();
+                break;
+            default:
+                return;
+        }
+        // Each row checks its own text, so an empty one gets a notice instead of a blank dialog.
+        if (TextUtils.isEmpty(html)) {
+            ToastUtil.show(SettingActivity.this, "暂无内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        showAgreementDialog(title, html);
+    }
+
     private void unregister() {
         try {
             UserModel userModel = UserDataCenter.getUserModel(this);
@@ -320,31 +404,13 @@
                     logoutDialog.show();
                     break;
                 case R.id.tv_user_agreement://用户协议
-                    // Each agreement row opens its dialog only after the platform config has
-                    // arrived. Until then, a tap is silently ignored.
-                    if (platConfigModel != null && platConfigModel.getCustomerReg() != null) {
-                        showAgreementDialog("用户协议", platConfigModel.getCustomerReg());
-                    }
-                    break;
                 case R.id.tv_privacy_policy://隐私政策
-                    if (platConfigModel != null && platConfigModel.getCustomerPrivacy() != null) {
-                        showAgreementDialog("隐私政策", platConfigModel.getCustomerPrivacy());
-                    }
-                    break;
                 case R.id.tv_personal_information://个人信息收集清单
-                    if (platConfigModel != null && platConfigModel.getCustomerPrivacy() != null) {
-                        showAgreementDialog("个人信息收集清单", platConfigModel.getPersonalInformation());
-                    }
-                    break;
                 case R.id.tv_third_information_sharing://第三方信息共享清单
-                    if (platConfigModel != null && platConfigModel.getCustomerPrivacy() != null) {
-                        showAgreementDialog("第三方信息共享清单", platConfigModel.getThirdInformationSharing());
-                    }
-                    break;
                 case R.id.tv_privacy_policy_summary://隐私政策摘要
-                    if (platConfigModel != null && platConfigModel.getCustomerPrivacy() != null) {
-                        showAgreementDialog("隐私政策摘要", platConfigModel.getPrivacyPolicySummary());
-                    }
+                    // Every agreement row goes through openAgreement, which waits for or
+                    // re-requests the platform config when it has not arrived yet.
+                    openAgreement(v.getId());
                     break;
                 case R.id.tv_unregister: //注销
                     // Tapping this row only asks for confirmation; unregister runs after the user
